Completing a LESS variable inside an interpolation leaves the interpolation open. After typing `@{col` and accepting `color`, the editor holds `@{color` and the user must type the closing brace by hand. The provider already treats the `@{` prefix specially when it strips it for matching, but it forgets that fact once the items are built.

When completion starts inside an interpolation, accepting a variable, or the mixin arguments item, should also close it with `}` and put the caret after the brace. It must not add a second brace when one already follows the name.

Today `addCompletions` handles two cases. Property-as-variable references go to `addPropertiesAsVariableVariants` and return early. Everything else goes through `fixPrefix`, then a walk over every key of `LessVariableIndex`, and ends with `addParametersVariableVariant`. `fixPrefix` knows about interpolation: when the prefix starts with `@{` it cuts two characters, so `@{col` matches as `col`. That is the only place the provider looks at the interpolation marker. Once `result` has been replaced by the adjusted result set, nothing downstream can tell whether the caret sat after `@{` or after a plain `@`.

Because of that, the items from `LESSUtil.createVariableLookupItem` and `LESSUtil.createArgumentsLookupItem` are inserted the same way in both contexts. For a plain reference that is right. For an interpolation the user ends up with an unterminated `@{color`, which breaks the selector or string it sits in until they type the brace. The provider is the one piece of code that has already worked out it is completing inside `@{`, so it is the natural place to finish the construct.

The fix has two parts. First, capture the fact "this is an interpolation" before the prefix is rewritten. Second, decorate the items added in that case so that accepting one closes the brace. I will read the prefix once, through a small `isInterpolationPrefix` check on the incoming `result`, and keep the answer in a local `interpolation` boolean. The local is assigned once, so it is effectively final and the index-processing lambda can read it without a second copy like `resultSet`.

I considered having `fixPrefix` return both the adjusted result set and the flag, but that means inventing a pair type for one boolean. I also thought about re-deriving the flag from the adjusted matcher. That cannot work, because the `@{` is gone by then. A separate predicate that shares a constant with `fixPrefix` keeps the two views of the prefix from drifting apart. So I will introduce `INTERPOLATION_START` for `@{` and use it in both places. `fixPrefix` then cuts `INTERPOLATION_START.length()` instead of a literal 2, and its ordering comment is rewritten to name the constant.

For the insertion itself I want to leave `LESSUtil` alone. Its item builders are probably shared with other completion paths, and changing them would change those paths too. Instead I will wrap the finished element with `LookupElementDecorator.withInsertHandler`. The handler first calls `item.getDelegate().handleInsert(context)`, so whatever the original item does on insertion still happens. Only after that does it look at the document. Presentation, lookup strings and the PSI element stay those of the delegate, so matching and sorting are unaffected.

The helper `closeInterpolation(element, interpolation)` returns the element unchanged when the flag is false. Outside an interpolation the provider therefore adds exactly the objects it adds today. The closing work happens in `insertClosingBrace`. It reads the tail offset from the `InsertionContext` and checks the character at that offset. If that character is already `}`, it does nothing. Otherwise it inserts `}` at the tail offset and moves the caret to just after it. The bounds check `tailOffset < text.length()` covers the case where the name ends the document, and there the brace is simply appended.

A few cases need checking. First, plain `@col` in `@{col` style completion but with no brace anywhere: the flag is false and nothing changes. Second, `@{col` at the end of a line: accepting `color` now yields `@{color}` with the caret after the brace, where today it yields `@{color` with the caret after the `r`. Third, `@{col}` with the caret between `l` and `}`: the tail offset after inserting `color` points at the existing `}`, so no second brace appears and the caret stays where the delegate left it. I deliberately do not jump over an existing brace, because that would move the caret in a situation that works fine today.

Replace-mode completion, where the user presses the replace key in the middle of an identifier, also ends with the tail offset right after the new name. That means it gets the same check. If the identifier being replaced is followed by `}`, nothing is added.

`addParametersVariableVariant` also needs the flag, because the arguments item is added through the same result set. Leaving it undecorated would close the interpolation for every variable except `arguments`, which would be an odd inconsistency. Its signature gains a `boolean interpolation` parameter. Since the method is private and its only call is in `addCompletions`, no other code is affected. Its logic for choosing the mixin, including skipping the mixin whose parameter list encloses the caret, stays as it is. Only the final `addElement` goes through `closeInterpolation`.

The property-as-variable branch is untouched. It returns before the flag is even computed, and its items come from `LookupElementBuilder.create(name)` for property names, where interpolation does not apply. The public entry point is still the no-argument constructor registered with `extend(CompletionType.BASIC, variable(), ...)` in the contributor, so registration keeps working as before.

The change needs four imports: `InsertionContext`, `LookupElement`, `LookupElementDecorator` and the editor `Document`. All of them come from the platform the file already builds against. I will also add a sentence to the header comment so it describes the new behaviour, and add a closing-character constant next to `INTERPOLATION_START`, so the brace is not written as a bare literal in two spots.

A test should fix several behaviours. Completing at `@{col<caret>` and choosing `color` should give `@{color}<caret>`. Completing at `@{col<caret>}` should give `@{color<caret>}` with exactly one brace. Completing at `@col<caret>` should give `@color<caret>` with no brace. It is also worth checking the arguments item inside a parameterised mixin with `@{arg<caret>`, which should become `@{arguments}`.

One more case deserves a test: an interpolation that is followed by whitespace before a brace, such as `@{col<caret> }`. The check looks only at the character directly at the tail offset, so it will insert a brace there. That seems right, since the space separates the name from a brace that probably belongs to a rule block and not to the interpolation. The test should record this so a later change to the check is deliberate.

@@ -4,7 +4,9 @@
  * Otherwise it strips a leading "@" or "@{" from the prefix and walks every key of the LESS
  * variable stub index within the element's completion scope. It adds each visible declaration
  * except the one being written, flagging those whose file is imported by the current file, and
- * ends by possibly adding an arguments item for an enclosing mixin that has parameters.
+ * ends by possibly adding an arguments item for an enclosing mixin that has parameters. Inside an
+ * "@{" interpolation, accepting any of these items also closes it with "}" unless a closing brace
+ * already follows the inserted name.
  */
 package org.jetbrains.plugins.less.completion.provider;
 
@@ -12,8 +14,12 @@
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionUtil;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementDecorator;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.css.common.CssIcons;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -38,6 +44,8 @@
 import org.jetbrains.plugins.less.references.LessPropertyAsVariableReference;
 
 public final class LessVariableCompletionProvider extends CompletionProvider<CompletionParameters> {
+  private static final String INTERPOLATION_START = "@{";
+  private static final char INTERPOLATION_END = '}';
 
   @Override
   protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
@@ -50,6 +58,9 @@
       return;
     }
 
+    // Remembered before the prefix is adjusted, since fixPrefix strips the "@{" that marks an
+    // interpolation and the items added below need to close it.
+    boolean interpolation = isInterpolationPrefix(result);
     // The prefix matcher is replaced, so every later addElement goes through the adjusted matcher.
     result = fixPrefix(result);
 
@@ -76,13 +87,14 @@
           // The flag is true only when the declaration's file is among the files imported by the
           // file being edited.
           boolean validResult = importedFiles.contains(variableDeclaration.getContainingFile().getVirtualFile());
-          resultSet.addElement(LESSUtil.createVariableLookupItem(variableDeclaration, validResult));
+          resultSet.addElement(closeInterpolation(LESSUtil.createVariableLookupItem(variableDeclaration, validResult),
+                                                  interpolation));
         }
         // Returning true keeps the index walk going for the remaining declarations.
         return true;
       });
     }
-    addParametersVariableVariant(resultSet, position);
+    addParametersVariableVariant(resultSet, position, interpolation);
   }
 
   private static void addPropertiesAsVariableVariants(CompletionResultSet result, @NotNull PsiElement position) {
@@ -102,13 +114,17 @@
     });
   }
 
+  private static boolean isInterpolationPrefix(@NotNull CompletionResultSet result) {
+    return result.getPrefixMatcher().getPrefix().startsWith(INTERPOLATION_START);
+  }
+
   @NotNull
   private static CompletionResultSet fixPrefix(@NotNull CompletionResultSet result) {
     String prefix = result.getPrefixMatcher().getPrefix();
-    // "@{" must be tested before "@": for the prefix "@{col" the result is "col", whereas testing
-    // "@" first would leave "{col".
-    if (prefix.startsWith("@{")) {
-      return result.withPrefixMatcher(prefix.substring(2));
+    // INTERPOLATION_START must be tested before "@": for the prefix "@{col" the result is "col",
+    // whereas testing "@" first would leave "{col".
+    if (prefix.startsWith(INTERPOLATION_START)) {
+      return result.withPrefixMatcher(prefix.substring(INTERPOLATION_START.length()));
     }
     else if (prefix.startsWith("@")) {
       return result.withPrefixMatcher(prefix.substring(1));
@@ -116,7 +132,9 @@
     return result;
   }
 
-  private static void addParametersVariableVariant(@NotNull CompletionResultSet result, @NotNull PsiElement position) {
+  private static void addParametersVariableVariant(@NotNull CompletionResultSet result,
+                                                   @NotNull PsiElement position,
+                                                   boolean interpolation) {
     PsiElement context = position;
     // Inside a parameter list the search starts from the mixin itself; getParentOfType excludes
     // its start element, so the lookup below climbs to the mixin enclosing that one and the
@@ -130,8 +148,33 @@
 
     LESSMixin lessMixin = PsiTreeUtil.getParentOfType(context, LESSMixin.class);
     if (lessMixin != null && lessMixin.hasParameters()) {
-      result.addElement(LESSUtil.createArgumentsLookupItem(lessMixin));
+      result.addElement(closeInterpolation(LESSUtil.createArgumentsLookupItem(lessMixin), interpolation));
     }
+  }
+
+  /**
+   * Inside an interpolation, makes the accepted item close it with "}" unless a closing brace
+   * already follows the inserted name. Outside an interpolation the item is returned untouched.
+   */
+  @NotNull
+  private static LookupElement closeInterpolation(@NotNull LookupElement element, boolean interpolation) {
+    if (!interpolation) return element;
+    return LookupElementDecorator.withInsertHandler(element, (context, item) -> {
+      // The original item's own insertion runs first, so the brace goes after whatever it wrote.
+      item.getDelegate().handleInsert(context);
+      insertClosingBrace(context);
+    });
+  }
+
+  private static void insertClosingBrace(@NotNull InsertionContext context) {
+    Document document = context.getDocument();
+    int tailOffset = context.getTailOffset();
+    CharSequence text = document.getCharsSequence();
+    // An interpolation that is already closed right after the name is left as it is.
+    if (tailOffset < text.length() && text.charAt(tailOffset) == INTERPOLATION_END) return;
+
+    document.insertString(tailOffset, String.valueOf(INTERPOLATION_END));
+    context.getEditor().getCaretModel().moveToOffset(tailOffset + 1);
   }
 
   @Nullable
